The About screen's terms-of-use text does only one thing: a tap hands the link to a web-viewing app. If the device has no such app, the tap throws and the app crashes. There is also no way to pass the terms on to someone else. A long-press today just acts like a tap when released.

A long-press should offer to share the terms-of-use link as plain text through the system share sheet. If no installed app can open or share the link, the screen should show the link in a toast instead of crashing.

Right now the click listener on mTermsOfUse does its work inline. It casts the view's tag to a String and runs it through URLUtil.guessUrl. It builds an ACTION_VIEW intent from the result and passes it straight to startActivity. Nothing checks whether any activity can take that intent. On a device with no browser, or with browsers disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException. That escapes the anonymous listener and takes the whole app down on the About screen. The same screen is reached both from the main activity and from the More screen, so either path can hit it.

The second gap is about the feature itself. The only thing a user can do with the terms-of-use link is open it. The view only has an OnClickListener, so it is clickable but not long-clickable. A long-press and release ends up as an ordinary click and opens the browser. Long-press is where users expect a secondary action on a link, and sharing fits it well: it lets someone send the terms to another device or person without retyping them.

I want both paths to get the URL in exactly the same way. The click path reads the tag and normalizes it with guessUrl, so the share text and the opened page must match. I'll move that into a small private helper, getTermsOfUseUrl, which returns the cleaned-up string. The existing comments move with it. The ClassCastException warning about a non-String tag stays, reworded to say the tag is read on each click or long-press. The guessUrl comment now says the result is both parsed into the view intent and shared as text.

For starting the activity I'll add a second helper, startActivityOrShowUrl. It takes the intent, an optional chooser title and the URL. It calls resolveActivity against the activity's PackageManager first. If nothing resolves, it logs under TAG and shows the URL in a Toast with LENGTH_LONG, then returns. Otherwise it starts the intent, wrapped in Intent.createChooser when a title is given.

Checking resolveActivity on the unwrapped intent matters for the share path. A chooser intent almost always resolves, because the system chooser exists, so checking the wrapper would never reach the fallback. With no ACTION_SEND target for text/plain, the user would just get an empty chooser. Checking the inner ACTION_SEND intent makes the fallback behave the same for both gestures.

I did consider catching ActivityNotFoundException around startActivity instead of resolving up front. The code suggests that style already, with the try/catch around the package lookup in onViewCreated. But the catch only helps the view path, for the chooser reason above. Resolving first covers both paths with one rule and avoids relying on exceptions for an expected condition.

The fallback shows the URL itself as the toast text rather than a new message. That needs no new string resource and stays meaningful in every locale. The user at least sees the address and can type it elsewhere. The chooser title is mTermsOfUse.getText(), the already-localized label of the view, again so no new resource is needed. The MIME type goes into a private constant, SHARE_MIME_TYPE, beside TAG. TAG itself stays public and unchanged.

The long-click listener returns true so the gesture is consumed. That changes today's behaviour on purpose: a long-press no longer opens the page when the finger lifts. It opens the share sheet instead. A plain tap still builds the same ACTION_VIEW intent from the same cleaned-up URL and still calls the fragment's startActivity, so the normal case is identical. The header comment and the class javadoc both describe only the tap-to-open behaviour, so I'll update both to mention the long-press share and the toast fallback. The only new import is android.widget.Toast.

Two examples. First, a device with a browser and a tag missing its scheme. Today a tap gives guessUrl's normalized address and the browser opens it. Afterwards a tap does exactly the same. A long-press now opens the share sheet with that same normalized address as EXTRA_TEXT, where before it opened the browser on release. Second, a device where nothing handles ACTION_VIEW for web links. Today a tap throws ActivityNotFoundException and the app crashes. Afterwards the tap logs, shows a long toast with the normalized URL, and the screen stays up.

Some edge cases I'm leaving as they are. A null or non-String tag behaves as before, since that is a layout contract and not what this change is about. Both listeners only fire while the fragment's view is attached, so getActivity() inside the helper is safe there. A test should pin down five things: a tap with a resolvable browser starts ACTION_VIEW with the guessed URL; a tap with no resolver starts nothing and shows a toast containing the URL; a long-press starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT set to the guessed URL; a long-press with no text/plain target falls back to the toast; and the long-click handler reports the event as consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: two text views get the app's version name and a build number, each
- * formatted into a localized string, and tapping the terms-of-use text opens its URL in whatever
- * app handles web links. All views are looked up through the host activity once the fragment's
- * view exists, and the URL is read from the text view's tag at the moment of the click.
+ * formatted into a localized string. Tapping the terms-of-use text opens its URL in whatever
+ * app handles web links, and long-pressing it offers to share the URL as plain text. When no
+ * installed app can take either request, the URL is shown in a toast instead of crashing. All
+ * views are looked up through the host activity once the fragment's view exists, and the URL is
+ * read from the text view's tag at the moment of the click or long-press.
  */
 package com.jalbebex.findmyheadset.activities.fragments;
 
@@ -17,17 +19,21 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbebex.findmyheadset.R;
 import com.jalbebex.findmyheadset.activities.abstraction.BaseFragment;
 
 /**
- * Shows "About" screen, and open browser on click of terms of use text view.
+ * Shows "About" screen, opens browser on click of terms of use text view, and offers to share
+ * its URL on long-press.
  */
 public class AboutFragment extends BaseFragment
 {
 	
 	public static final String TAG = "AboutFragment";
+	
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	TextView mAppVersionTextView;
 	TextView mBuildVersionTextView;
@@ -72,17 +78,52 @@
 		mTermsOfUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL is read from the view tag on each click, so the layout must set a String
-				// tag; a tag of another type throws ClassCastException here.
-				String address = (String) mTermsOfUse.getTag();
-		        // guessUrl normalizes loose input, for example by adding a missing scheme, before
-		        // it is parsed into the Intent's data.
-		        String cleanedUpUrl = URLUtil.guessUrl(address);
-		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cleanedUpUrl)));
+				String cleanedUpUrl = getTermsOfUseUrl();
+				startActivityOrShowUrl(new Intent(Intent.ACTION_VIEW, Uri.parse(cleanedUpUrl)), null,
+						cleanedUpUrl);
+			}
+		});
+		mTermsOfUse.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String cleanedUpUrl = getTermsOfUseUrl();
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType(SHARE_MIME_TYPE);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, cleanedUpUrl);
+				startActivityOrShowUrl(shareIntent, mTermsOfUse.getText(), cleanedUpUrl);
+				// Consumes the long-press so releasing it does not also open the browser.
+				return true;
 			}
 		});
 	}
 	
+	
+	/**
+	 * Returns the terms-of-use URL, cleaned up the same way for opening and for sharing.
+	 */
+	private String getTermsOfUseUrl() {
+		// The URL is read from the view tag on each click or long-press, so the layout must set
+		// a String tag; a tag of another type throws ClassCastException here.
+		String address = (String) mTermsOfUse.getTag();
+		// guessUrl normalizes loose input, for example by adding a missing scheme, before it is
+		// parsed into the Intent's data or shared as text.
+		return URLUtil.guessUrl(address);
+	}
+	
+	/**
+	 * Starts the given intent, wrapped in a chooser when a title is given. If no installed app
+	 * can handle the intent, shows the URL in a toast instead.
+	 */
+	private void startActivityOrShowUrl(Intent intent, CharSequence chooserTitle, String url) {
+		Activity activity = getActivity();
+		// Resolved before wrapping, since a chooser intent itself nearly always resolves.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.d(TAG, "No activity found to handle " + intent.getAction());
+			Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+	}
 	
 	@Override
 	public String getActionBarHeading() {
